On the ring screen, a row the user has tapped but not yet saved is lost whenever the activity is recreated, for example on rotation. The screen rebuilds from the device's current ring, so the check mark jumps back and pressing save sends the old ring instead of the one the user picked. Nothing warns them about this. The pending choice should survive recreation: the same row should stay checked and be the one that save sends. A missing or unusable saved value should fall back to the device's ring, as the screen does today.

Today the screen keeps the user's choice in two int fields, checkedPosition and selectedPosition. A row tap sets both to the tapped row, and the save button sends selectedPosition to the tracker. At the end of onCreate, checkRing is called with the device's reported ring, or with row 0 when the ring is -1. Then selectedPosition is set to checkedPosition. Nothing is written to or read from the Bundle that onCreate receives.

That is why recreation loses the choice. When the system destroys and rebuilds the activity after a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores it and re-seeds both positions from tracker.mMTracker.getDeviceRing(). Take a device whose ring is 1. The user taps row 3 and rotates the phone. The rebuilt screen checks row 1 again and selectedPosition becomes 1, so save quietly rewrites ring 1. The tap is gone, and there is no hint that it was ever made. Unless the manifest locks the orientation, which I still have to check, rotation is the obvious trigger. A language or font-size change would trigger it too.

The natural place for this small piece of transient UI state is the instance-state bundle. I will override onSaveInstanceState and put selectedPosition under a private key constant. In onCreate I will read it back after the device's ring has been applied. The file already has a clean way to move the check mark: checkRing sets the new row, clears the old one when they differ, and updates checkedPosition. So the restore step only needs to call checkRing with the restored row. The existing "selectedPosition = checkedPosition" line then carries the restored value into the field that save uses, and I do not duplicate that logic.

I considered writing the choice to the tracker model or to preferences, but that would be wrong. The choice is deliberately not committed until save succeeds. Storing it anywhere longer-lived would make an unsaved pick outlast the screen, and would blur the line between "what the device has" and "what the user is considering". The up arrow also closes without writing, and it should keep discarding the pick. The bundle is discarded exactly when the user leaves the screen, which matches that behaviour.

The order inside onCreate matters. The device's ring is still applied first, so checkedPosition always holds a real row before the restore runs. Restoring then goes through checkRing, which clears the device row's flag on the freshly built list. If no restore happens, everything behaves as now. checkRing reads rows by index, so the restore must come after initRingList and loadRingList. Placing it directly after the existing ring check guarantees that.

Edge cases. A first launch has a null bundle, and the helper returns -1 at once. A bundle without the key returns -1 through getInt's default. That happens when the previous instance finished early because no tracker matched, since selectedPosition was still -1 and I only store a real row. A value outside the list returns -1 too: the helper checks it against ringAdapter.getItemCount(), which probably reflects the five rows loadRingList sets. Without that check, checkRing would call getRing on a bad index. In every -1 case the device's ring stays checked, which is the current behaviour.

After process death the bindTags list is probably empty again. The tracker lookup then fails and the screen finishes before any restore runs, so the saved value is simply unused. That is acceptable, because without a tracker there is nothing to save to.

Other examples under the new code. With a device ring of 1 and no tap, the saved value is 1. On restore, checkRing(1) finds checkedPosition already 1, sets the flag again and leaves the positions at 1, the same as today. With a device ring of -1 and a tap on row 4, the bundle holds 4. On restore, row 0 is checked first, then checkRing(4) checks row 4 and unchecks row 0, and save sends 4 where it used to send 0.

A few comments go stale with this. The file header says onCreate copies the device ring into selectedPosition. The selectedPosition field doc describes only two sources. The "Seeds the value save will send" comment in onCreate also needs a sentence. I will extend each so they mention the restored row. The result code 800 and the "ring" extra stay untouched, and so does the save flow, so DeviceSettingActivity, which starts this screen, sees the same result as before.

A test should recreate the activity after tapping a row that differs from the device ring. It should then assert that the row is checked and that save passes that index to setDeviceAlarmRing. A second case should recreate without a tap and expect the device's ring to stay checked. A third should feed a bundle holding an out-of-range value and expect a fallback to the device's ring with no crash.

@@ -4,7 +4,8 @@
  * current ring and copies that row into selectedPosition. Row taps move the check mark and update
  * both checkedPosition and selectedPosition. The save button sends selectedPosition to the device
  * only while it is connected, and a successful write returns the chosen ring's name to the caller
- * with result code 800.
+ * with result code 800. A row tapped but not yet saved is kept in the instance state, so a
+ * recreated screen checks that row again instead of falling back to the device's ring.
  */
 package com.valnora.tfinder.activity;
 
@@ -46,6 +47,11 @@
     @BindView(R.id.ring_save)
     TextView ringSave;
     /**
+     * Bundle key under which onSaveInstanceState keeps selectedPosition, so a row tapped but not
+     * yet saved survives the activity being recreated, for instance on rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
      * Holds the five ring rows; each row's checked flag drives its check mark.
      */
     private RingListAdapter ringAdapter;
@@ -67,7 +73,8 @@
 
     /**
      * Index sent to the device on save: the device's current ring once onCreate has checked it,
-     * then the row the user taps.
+     * or the row restored from the instance state when the screen is recreated, then the row the
+     * user taps.
      */
     private int selectedPosition = -1;
 
@@ -168,8 +175,15 @@
         } else {
             checkRing(0);
         }
+        // A recreated screen brings back the row the user had tapped but not saved yet, so the
+        // check mark and the value save sends stay on that choice instead of jumping back to the
+        // device's ring. A missing or out-of-range value keeps the device's ring.
+        int restored = restoreSelectedPosition(savedInstanceState);
+        if (restored != -1) {
+            checkRing(restored);
+        }
         // Seeds the value save will send, so saving without a tap resends the ring already shown
-        // as checked.
+        // as checked, whether it came from the device or from the restored state.
         selectedPosition = checkedPosition;
     }
 
@@ -225,6 +239,34 @@
     }
 
     /**
+     * Reads the row kept by onSaveInstanceState. Returns -1 when there is no saved state, no kept
+     * row, or a row outside the list, so the caller keeps the device's ring. The rows must already
+     * be loaded, since the value is checked against the adapter's item count.
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < 0 || position >= ringAdapter.getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the row that save would send, so onCreate can check it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real row is kept; -1 means onCreate finished before the list was built.
+        if (selectedPosition != -1) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
      * The up arrow closes the screen without writing to the device or setting a result.
      */
     @Override
